Join and leave events are always hidden in one-to-one conversations. The listener decides this on its own, and nothing can change it. Some screens, such as a debugging view or a view that wants a full history, need those events even in one-to-one rooms. We want a way to create the conversation chat room listener so that join and leave events also appear in one-to-one rooms. Today's default must stay the same, so existing conversations show exactly what they show now unless someone asks for the extra events.

Today `onConferenceJoined` and `onConferenceLeft` each carry the same check. They call `this.viewModel.addEventLog(eventLog)` only when `chatRoom.hasCapability(ChatRoom.Capabilities.OneToOne.toInt())` is false. In a one-to-one room the event is logged through `Log.i` and then dropped. The header comment states the rule as fixed: join and leave events are added only for rooms without the one-to-one capability. Nothing else in the listener's state could change this. Its only state is the `viewModel` field set by the single constructor. So the policy is hard-coded, and it is written twice.

The participant callbacks already behave differently. Their comment says participant additions and removals are added in every room, with no one-to-one check. Security events are also always appended. Hiding membership events in one-to-one rooms is a presentation choice, not something the view model needs, so it is a reasonable thing to make configurable.

The listener is built in one place, `ConversationViewModel`, as `ConversationChatRoomListener(this)`. That call must still compile and must still hide these events in one-to-one rooms. I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag becomes a public final boolean next to `viewModel`, set once at construction. A listener is registered on a chat room for its whole life, so a setter would invite changes while callbacks run on another thread. A final field avoids that.

I considered moving the rule into `ConversationViewModel` or reading it from the preferences object that the file already fetches as `JackpointApplication.corePreferences`. But that `appContainer` local is only assigned and never used, and I would be guessing at a setting name that saved configuration might depend on. A constructor argument keeps the choice with whoever creates the listener and adds no stored setting.

To remove the duplicated check, both callbacks call a small private helper, `shouldShowMembershipEvent(chatRoom)`. It returns true right away when the flag is set. Otherwise it returns the same negated capability check as today. Putting the flag first means the capability is not queried at all when the option is on. That saves nothing important, but it keeps the false path exactly the current expression, which makes the default easy to check. Since the method is private, no other class depends on its name.

Take an example. A one-to-one room fires `onConferenceJoined`. Today `hasCapability` returns true, the condition is false, and no event log is added. Under the new lines with the default constructor, the flag is false, the helper returns `!true`, which is false, and again nothing is added. With the two-argument constructor and true, the helper returns true and `addEventLog` receives the join event. For a group room with `onConferenceLeft`, `hasCapability` returns false. The leave event is added today and is still added with either flag value. The log line is printed first in every case, as before.

The comments need updating so they stay true. The header sentence about join and leave events gets an "unless" clause. The two inline comments in the callbacks now say that hiding applies by default or unless the option is enabled. The participant, security and subject callbacks are untouched. The message-received path, with its filter on `EventLog.Type.ConferenceChatMessage` and the `MessagesUpdate` post, is also untouched.

A test should build the listener both ways and stub `hasCapability` to return true and then false. With the default constructor, a one-to-one room must never reach `addEventLog` from join or leave, and a group room must always reach it. With the flag on, all four combinations must reach it. The test should also confirm that the single-argument constructor leaves `showMembershipEventsInOneToOne` false, because the existing caller depends on that default.

@@ -4,7 +4,8 @@
  * main thread through CoreHolder. For received messages it builds an ArrayList from the current
  * messages and appends a MessageModel for each chat message event. It then posts the whole list in
  * a MessagesUpdate. Join and leave events are added only for rooms without the one-to-one
- * capability. A TerminationPending state posts ConversationAction kind 7.
+ * capability, unless the listener is built to show them in one-to-one rooms as well. A
+ * TerminationPending state posts ConversationAction kind 7.
  */
 package unnamed;
 
@@ -21,8 +22,17 @@
 public final class ConversationChatRoomListener extends ChatRoomListenerStub {
     public final ConversationViewModel viewModel;
 
+    // When true, join and leave events are also added for one-to-one rooms. The single-argument
+    // constructor keeps the default of hiding them there.
+    public final boolean showMembershipEventsInOneToOne;
+
     public ConversationChatRoomListener(ConversationViewModel conversationViewModel) {
+        this(conversationViewModel, false);
+    }
+
+    public ConversationChatRoomListener(ConversationViewModel conversationViewModel, boolean showMembershipEventsInOneToOne) {
         this.viewModel = conversationViewModel;
+        this.showMembershipEventsInOneToOne = showMembershipEventsInOneToOne;
     }
 
     @Override
@@ -73,9 +83,9 @@
     @Override
     public final void onConferenceJoined(ChatRoom chatRoom, EventLog eventLog) {
         Log.i("[Conversation ViewModel] You've joined the group");
-        // One-to-one rooms do not show join events, so the event log is added only for group
-        // rooms.
-        if (!chatRoom.hasCapability(ChatRoom.Capabilities.OneToOne.toInt())) {
+        // By default one-to-one rooms do not show join events, so the event log is added only for
+        // group rooms unless the listener was built to show them everywhere.
+        if (shouldShowMembershipEvent(chatRoom)) {
             this.viewModel.addEventLog(eventLog);
         }
     }
@@ -84,10 +94,19 @@
     public final void onConferenceLeft(ChatRoom chatRoom, EventLog eventLog) {
         Log.i("[Conversation ViewModel] You left the group");
         // As with joining, a leave event is added only for rooms without the one-to-one
-        // capability.
-        if (!chatRoom.hasCapability(ChatRoom.Capabilities.OneToOne.toInt())) {
+        // capability, unless one-to-one membership events are enabled.
+        if (shouldShowMembershipEvent(chatRoom)) {
             this.viewModel.addEventLog(eventLog);
         }
+    }
+
+    // Join and leave events are always shown for group rooms, and for one-to-one rooms only when
+    // the option is on. The capability is only queried when the option is off.
+    private boolean shouldShowMembershipEvent(ChatRoom chatRoom) {
+        if (this.showMembershipEventsInOneToOne) {
+            return true;
+        }
+        return !chatRoom.hasCapability(ChatRoom.Capabilities.OneToOne.toInt());
     }
 
     @Override
